Archives made by ZipUtil do not keep file modification times. Every entry is stamped with the moment the archive was written, and unZip leaves every extracted file and folder with the moment it was extracted. For the log bundles sent with feedback, this means every file looks as if it was written at the same instant, so the timing of the logs is lost.

The goal is for a zip and unzip round trip to keep times. Files and empty folders should carry their own modification time into the archive, and extraction should write those times back. Entry names, their order and the other results should stay as they are.

When a file is added to an archive today, its ZipEntry is built from the name alone and no time is ever set on it. With no time on the entry, ZipOutputStream fills in the current clock time when putNextEntry is called. That is standard library behaviour. So every entry in an archive carries roughly the same timestamp: the time the archive was built. The empty-folder entries are built the same way. On the way back, unZip creates each file, writes it through a FileOutputStream and leaves it alone. Its modification time is therefore the time of extraction. The program zips log files through zipFile for feedback, and for that use the lost times matter. A log archive where every file claims to be from the same second says much less than one that keeps the real times.

The fix has two halves. When zipping, each file entry and each empty-folder entry takes the lastModified time of its source. When unzipping, each extracted file, and each folder that has its own entry, gets the entry's time written back with setLastModified.

Adding this to the code as it stands would mean changing four places. Each of the two zipFiles overloads has its own copy of the "open stream, putNextEntry, copy, closeEntry" block. Each also has its own copy of the empty-folder block. The two overloads differ only in how they find the file. The File overload names the top item. The path overload rebuilds a File from a directory string joined to a relative name, using getAbsoluteFile().getParent() plus a separator. Rather than add the time logic four times, I merge them. The public-facing private entry point keeps its signature zipFiles(File, ZipOutputStream) and its null check on the stream. It hands the file and its bare name to a single recursive zipFiles(File, String, ZipOutputStream). The entry-writing code moves into small helpers for a file entry and a folder entry. Both of those build their ZipEntry through one function, which is where the time is set.

For the recursion I walk with new File(file, child) and build the entry name as strEntryName + File.separator + child. I do not rebuild paths from strings. The resulting paths are the same ones the path overload builds today, and the entry names are character for character identical. Take /sd/logs holding a.txt and an empty folder sub. Today the entries are "logs/a.txt" and "logs/sub/". After the change they are still "logs/a.txt" and "logs/sub/", in the same order, because file.list() is still the source of the child order. The top-level call used listFiles before and now uses list. Both return null for something that is not a folder, so a missing input still fails with the same NullPointerException on fileList.length as before.

Setting the time needs one guard. File.lastModified returns 0 when the time cannot be read or the file has vanished. Writing 0 into the entry would stamp it with 1970, which is worse than today's behaviour. So the entry only gets a time when lastModified is greater than 0. Otherwise it falls back to the current time as now.

I use ZipEntry.setTime rather than setLastModifiedTime with a FileTime. The nio attribute classes are only present on newer Android API levels. setTime also writes the ordinary time field that every zip reader understands. The archive stays a plain zip, and only the value in the time field changes. The cost is the precision of that field. It holds local time in two-second steps. A log last written at 10:15:37 local time is stored and restored as 10:15:36, while one written at 10:15:36 comes back unchanged. Because the field holds local time, an archive unpacked under a different time zone probably shifts by the zone difference. This matches what other zip tools do with the same field, and it is far closer than today's result, where every entry reads as the time of zipping.

In unZip, the file's time has to be applied after its FileOutputStream is closed. Any write moves the modification time again, so setting it earlier would be undone. I place the call directly after the try-with-resources block, where the stream is already closed.

Folders need more care. A folder entry usually comes before the entries inside it. Each file extracted into that folder later changes the folder's modification time. If I applied the time at the moment the directory entry is read, the children would overwrite it. So unZip collects the directory Files and their entry times in a LinkedHashMap and applies them only after the entry loop ends and the ZipInputStream is closed. The order of application does not matter, because changing a folder's own time does not touch its parent.

Two edge values must not break extraction. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the shared restore step returns early for anything below 0. Directory entries with -1 are not even put into the map. setLastModified can also simply return false, for example on storage that does not keep times. I ignore that result on purpose. Times are best effort, and failing a whole extraction because one time could not be written would turn a cosmetic loss into a real one.

One limit is deliberate. A folder that has children gets no entry of its own, both today and after this change. So its time is neither stored nor restored, and on extraction mkdirs creates it with the current time. Giving every folder an entry would change what the archive contains and what getFileList returns when asked for folders. The task does not ask for that, so only files and empty folders carry times. The same applies to folders that unZip creates through getParentFile().mkdirs() for entries whose folder has no entry of its own.

The rest of unZip's behaviour holds. resolveEntry is still called for every entry before anything is created, with the same checks and the same exception. An existing file is still overwritten, and now it also takes the archive's time. If an exception stops extraction part way through, the deferred folder times are not applied. The call fails anyway, so nothing useful is lost. The 4096000-byte buffer and the read loop stay as they are.

Callers notice only the times. zipFile with the list of log paths produces the same entries in the same order, and only the time fields differ. zip(File[], String) still places every input at the archive root, so two inputs with the same name still make putNextEntry throw the duplicate-entry ZipException. The early return for a null input or an empty target path is untouched. The header comment, which describes recursion "through the path-based overload", has to be rewritten because that overload no longer exists. The comments on zipFiles move to the places they now describe, and the unZip javadoc gains a line about restored times.

A test should build a temporary folder with a file whose time is set to a known value on an even second and an empty subfolder with its own known time. It should zip the folder, then read the archive and check that the entry names match the old ones and that getTime on each entry equals the set value. It should then unZip into a fresh folder and check lastModified on the extracted file and the empty folder. A second file with an odd-second time should come back one second earlier. A parent folder that had children should simply have no restored time.

@@ -1,9 +1,10 @@
 /*
  * Zips and unzips files with java.util.zip. unZip streams each entry into a target directory and
  * checks every path through resolveEntry. The zip overloads open one ZipOutputStream and feed each
- * input to zipFiles. zipFiles recurses into folders through the path-based overload, so entry
- * names stay relative to the parent of the top item. getZipInputStream and getFileList read an
- * archive without extracting it.
+ * input to zipFiles. zipFiles recurses into folders by file and entry name, so entry names stay
+ * relative to the parent of the top item. File entries and empty-folder entries carry the
+ * modification time of their source, and unZip writes those times back after extraction.
+ * getZipInputStream and getFileList read an archive without extracting it.
  */
 package com.draronex.common;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,6 +30,8 @@
 	/**
 	 * 解压缩
 	 * 
+	 * 解压出的文件以及压缩包中带有目录项的文件夹会恢复压缩包中记录的修改时间
+	 * 
 	 * @param strZipFile
 	 *            待解压缩的文件路径
 	 * @param strSaveDir
@@ -35,6 +40,9 @@
 	public static void unZip(String strZipFile, String strSaveDir)
 			throws Exception {
 		byte[] buffer = new byte[4096000];
+		// Folder times are applied after the last entry, because extracting the files inside a
+		// folder moves its modification time again.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		// read a zip file
 		try (ZipInputStream zipFile = new ZipInputStream(new FileInputStream(
 				strZipFile))) {
@@ -53,6 +61,9 @@
 							strEntryName.length() - 1);
 					File directory = resolveEntry(strSaveDir, strEntryName);
 					directory.mkdirs();
+					if (zipEntry.getTime() != -1) {
+						directoryTimes.put(directory, zipEntry.getTime());
+					}
 				} else {
 					// file
 					File file = resolveEntry(strSaveDir, strEntryName);
@@ -69,9 +80,32 @@
 							fileOut.flush();
 						}
 					}
+					// the stream is closed here, so no later write moves the time again
+					restoreTime(file, zipEntry.getTime());
 				}
 			}
 		}
+
+		for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+			restoreTime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 恢复解压出的文件或文件夹的修改时间
+	 * 
+	 * @param file
+	 *            解压出的文件或文件夹
+	 * @param lTime
+	 *            压缩包中记录的时间, -1 表示未记录
+	 */
+	private static void restoreTime(File file, long lTime) {
+		// An entry without a time reports -1, and setLastModified rejects negative values. A
+		// storage that keeps no times makes setLastModified return false; the time is best
+		// effort, so that result does not fail the extraction.
+		if (lTime < 0)
+			return;
+		file.setLastModified(lTime);
 	}
 
 	private static File resolveEntry(String strSaveDir, String strEntryName)
@@ -175,94 +209,108 @@
 		if (zipOutputStream == null)
 			return;
 
-		// A file becomes one entry named by its bare name. An empty folder gets an explicit
-		// "name/" entry so it survives extraction. Children are passed on with the folder's parent
-		// as base; for example, /sd/logs holding a.txt gives "logs/a.txt".
-		String strFileName = file.getName();
-
+		// The top item is named by its bare name and everything below it is named relative to the
+		// top item's parent; for example, /sd/logs holding a.txt gives "logs/a.txt".
+		zipFiles(file, file.getName(), zipOutputStream);
+	}
+
+	/**
+	 * 对文件或文件目录进行压缩
+	 * 
+	 * @param file
+	 *            要压缩的文件或目录
+	 * @param strEntryName
+	 *            该文件或目录在压缩包中的名称
+	 * @param zipOutputStream
+	 *            压缩文件输出流
+	 */
+	private static void zipFiles(File file, String strEntryName,
+			ZipOutputStream zipOutputStream) throws Exception {
+		// A file becomes one entry. An empty folder gets an explicit "name/" entry so it survives
+		// extraction. A folder with children gets no entry of its own, so only its children carry
+		// a time into the archive.
 		if (file.isFile()) {
 			// is file
-			ZipEntry zipEntry = new ZipEntry(strFileName);
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				zipOutputStream.putNextEntry(zipEntry);
-
-				int len;
-				byte[] buffer = new byte[4096];
-
-				while ((len = inputStream.read(buffer)) != -1) {
-					zipOutputStream.write(buffer, 0, len);
-				}
-
-				zipOutputStream.closeEntry();
-			}
-
-		} else {
-			// is folder
-			File fileList[] = file.listFiles();
-			// if folder is null
-			if (fileList.length <= 0) {
-				ZipEntry zipEntry = new ZipEntry(strFileName + File.separator);
-				zipOutputStream.putNextEntry(zipEntry);
-				zipOutputStream.closeEntry();
-			}
-
-			// if folder is not null ,than deal with sub files
-			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(file.getAbsoluteFile().getParent() + File.separator,
-						strFileName + File.separator + fileList[i].getName(), zipOutputStream);
-			}// end for
-		}// end if
-	}
-
-	/**
-	 * 对文件或文件目录进行压缩
-	 * 
-	 * @param strZipDir
-	 *            所在目录
-	 * @param strFileName
-	 *            要压缩的文件或目录名
-	 * @param zipOutputStream
-	 *            压缩文件输出流
-	 */
-	private static void zipFiles(String strZipDir, String strFileName,
-			ZipOutputStream zipOutputStream) throws Exception {
-		if (zipOutputStream == null)
-			return;
-
-		// is file
-		File file = new File(strZipDir + strFileName);
-		if (file.isFile()) {
-
-			ZipEntry zipEntry = new ZipEntry(strFileName);
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				zipOutputStream.putNextEntry(zipEntry);
-
-				int len;
-				byte[] buffer = new byte[4096];
-
-				while ((len = inputStream.read(buffer)) != -1) {
-					zipOutputStream.write(buffer, 0, len);
-				}
-
-				zipOutputStream.closeEntry();
-			}
-
+			putFileEntry(file, strEntryName, zipOutputStream);
 		} else {
 			// is folder
 			String fileList[] = file.list();
 			// if folder is null
 			if (fileList.length <= 0) {
-				ZipEntry zipEntry = new ZipEntry(strFileName + File.separator);
-				zipOutputStream.putNextEntry(zipEntry);
-				zipOutputStream.closeEntry();
+				putFolderEntry(file, strEntryName, zipOutputStream);
 			}
 
 			// if folder is not null ,than deal with sub files
 			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(strZipDir, strFileName + File.separator + fileList[i],
-						zipOutputStream);
+				zipFiles(new File(file, fileList[i]),
+						strEntryName + File.separator + fileList[i], zipOutputStream);
 			}// end for
 		}// end if
+	}
+
+	/**
+	 * 将单个文件写入压缩包
+	 * 
+	 * @param file
+	 *            要压缩的文件
+	 * @param strEntryName
+	 *            该文件在压缩包中的名称
+	 * @param zipOutputStream
+	 *            压缩文件输出流
+	 */
+	private static void putFileEntry(File file, String strEntryName,
+			ZipOutputStream zipOutputStream) throws Exception {
+		ZipEntry zipEntry = newEntry(strEntryName, file);
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			zipOutputStream.putNextEntry(zipEntry);
+
+			int len;
+			byte[] buffer = new byte[4096];
+
+			while ((len = inputStream.read(buffer)) != -1) {
+				zipOutputStream.write(buffer, 0, len);
+			}
+
+			zipOutputStream.closeEntry();
+		}
+	}
+
+	/**
+	 * 为空文件夹写入目录项
+	 * 
+	 * @param folder
+	 *            空文件夹
+	 * @param strEntryName
+	 *            该文件夹在压缩包中的名称(不含结尾分隔符)
+	 * @param zipOutputStream
+	 *            压缩文件输出流
+	 */
+	private static void putFolderEntry(File folder, String strEntryName,
+			ZipOutputStream zipOutputStream) throws Exception {
+		ZipEntry zipEntry = newEntry(strEntryName + File.separator, folder);
+		zipOutputStream.putNextEntry(zipEntry);
+		zipOutputStream.closeEntry();
+	}
+
+	/**
+	 * 创建压缩项并带上源文件的修改时间
+	 * 
+	 * @param strEntryName
+	 *            压缩项名称
+	 * @param source
+	 *            源文件或文件夹
+	 * @return
+	 */
+	private static ZipEntry newEntry(String strEntryName, File source) {
+		ZipEntry zipEntry = new ZipEntry(strEntryName);
+		// lastModified returns 0 when the time cannot be read; the entry then keeps no time and
+		// ZipOutputStream stamps it with the current time as before. The zip time field holds
+		// local time in two-second steps, so 10:15:37 is stored as 10:15:36.
+		long lTime = source.lastModified();
+		if (lTime > 0) {
+			zipEntry.setTime(lTime);
+		}
+		return zipEntry;
 	}
 
 	/**
